When a point on the map is resolved to an address, the candidate list offers the queried point and then the nearby places, in whatever order the geocoding result happens to deliver them. Nothing ensures that the closest place comes near the top, so a user who wants the spot beside the chosen point may have to search the list for it. List the nearby places from nearest to farthest from the queried point. The queried point stays first, places at equal distance keep their present order, and the same places appear with the same texts.

The reverse-geocode handler loops straight over `result.getPoiList()`, skips each entry without an address or a location, and turns every remaining one into a `PoiEntity`. The order in which the list arrives is therefore the order the presenter receives. Nothing in that loop compares a place with the queried point, although both positions are at hand: the result carries its own location, and each surviving place has a latitude and a longitude. The service may well send the places roughly by relevance or by distance already, but the code neither states nor enforces that.

The ordering belongs here rather than in the presenter. `MapPresenter` creates this listener with itself as the target, and what it gets through `refreshDataSource` is a `List<Object>` mixing two kinds of entity. Sorting there would mean picking out the first element and casting the rest. In the listener the places are still typed `PoiInfo` objects next to the point they were looked up for, so I can order them before any entity is built. I move the address and location check into the same step, because the comparison needs a location on both sides and must never meet an entry without one.

I collect the usable places into a fresh list and sort that, instead of sorting what `getPoiList()` returns. The result object belongs to whoever delivered it, and reordering its contents would be a side effect nobody asked for. `Collections.sort` is stable, so two places at exactly the same distance, such as two shops in one building with one coordinate, stay in the order the service gave them. I write the comparator as an anonymous class, which works whatever language level the module is built with.

The measure needs some care. Comparing plain differences in degrees is tempting, but a degree of longitude shrinks away from the equator while a degree of latitude hardly changes. Take a queried point at latitude 60, longitude 10, with place B at 60.001, 10 and place A at 60, 10.0015, delivered as B then A. The present loop passes on B, A. Raw degrees would also keep B first, since 0.001 is less than 0.0015. On the ground, though, B is about 111 metres away and A only about 83, because the cosine of 60 degrees halves the longitude step. With the new ordering the presenter gets A, B.

I use the haversine term for this. It grows steadily with the distance between two points, so for comparing there is no need to take the arcsine or multiply by the earth's radius. It also copes with the 180 degree meridian: a point at longitude 179.999 and a place at -179.999 differ by 359.998 in raw numbers, yet the squared sine of half that difference is tiny, so the place counts as close, which it is.

The simple cases stay simple. If no place has both an address and a location, the sorted list is empty and the loop adds nothing, as happens today. With a single usable place the outcome is the same as now. The province prefix and the trimming still run on each place inside the loop, so names and addresses come out as before; only their sequence can differ. The list is still handed over before the city is set.

The comment at the top of the file describes the composition of the list, so it has to mention the order as well. The remaining thing to check is whether anything behind the presenter remembers a place by its position across refreshes. I doubt it, since each successful result already supplies a new list, but it deserves a look.

A test should feed a result with places out of order and assert the sequence passed to `refreshDataSource`, with the queried point still at the front. The latitude 60 example is worth keeping as a case, because it fails for a naive comparison in degrees. Further cases should pin the order of two places sharing one coordinate, the skipping of entries without an address or location, and that the list in the result itself is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns reverse-geocode results into the candidate list the presenter shows. For each valid
  * result, the first entry is a LocationEntity for the queried point, followed by one PoiEntity per
- * nearby place that has both an address and a location. The presenter then receives the list, and
- * after it the city. Forward geocode results are only logged.
+ * nearby place that has both an address and a location, nearest to the queried point first. The
+ * presenter then receives the list, and after it the city. Forward geocode results are only logged.
  */
 package com.huawei.espace.module.chat.logic.map;
 
@@ -15,6 +15,8 @@
 import com.huawei.utils.JsonResolveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,10 +58,7 @@
 
 
         String province = result.getAddressDetail().province;
-        for (PoiInfo poiInfo : result.getPoiList()) {
-            if (poiInfo.address == null || poiInfo.location == null) {
-                continue;
-            }
+        for (PoiInfo poiInfo : nearestFirst(result)) {
             String description = trim(poiInfo.name);
             String address = poiInfo.address;
             // An address gets the province as a prefix unless it already starts with it; for
@@ -81,6 +80,42 @@
     }
 
     /**
+     * The nearby places that have both an address and a location, nearest to the queried point
+     * first. Places at the same distance keep the order they have in the result.
+     */
+    private List<PoiInfo> nearestFirst(ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        for (PoiInfo poiInfo : result.getPoiList()) {
+            if (poiInfo.address != null && poiInfo.location != null) {
+                places.add(poiInfo);
+            }
+        }
+
+        final double lat = result.getLocation().latitude;
+        final double lng = result.getLocation().longitude;
+        Collections.sort(places, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(
+                        haversine(lat, lng, left.location.latitude, left.location.longitude),
+                        haversine(lat, lng, right.location.latitude, right.location.longitude));
+            }
+        });
+        return places;
+    }
+
+    /**
+     * Haversine of the angle between two points given in degrees. It grows with the distance, so
+     * it is enough for comparing distances.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    }
+
+    /**
      * Characters in the class, the full-width space among them, become ordinary spaces, and then
      * leading and trailing whitespace is cut.
      */
